When a row tap in the me-tab tests starts no activity at all, the check fails with a bare NullPointerException from the test line. That message says nothing about which screen was expected. The checks also take only the first queued intent, so a tap that opens the expected screen plus a second one still passes. For the signed-out settings tap, that second screen could be the very settings screen the test means to rule out. The sign-in and account-rights tests should fail with a message naming the expected screen, and should confirm that the tap opened nothing else.

Each activity-start check in these tests reads the oldest recorded start with `next()`, then calls `getComponent().getClassName()` on the result and compares it with the expected class name. `next()` returns null once the queue is empty, so a tap that starts no activity turns the comparison into a NullPointerException. The failure then points at the test line, with no word about which screen was expected. The check also consumes only one intent. Whatever the tap queued after it is never looked at.

That second gap matters most in `signedOutSettingsAskToSignIn`. Its comment says the signed-out settings tap queues LoginActivity "instead of the settings screen". Today the test only proves that LoginActivity comes first. If the fragment started LoginActivity and then MeInfoActivity anyway, the test would still pass. The account-rights test has the same weakness for each of its two taps. TradeAccountList or NewMainActivity could open together with some other screen, and nothing would notice.

I want two small helpers next to `next()`. The first, `started`, takes the oldest intent, asserts it is not null with a message naming the expected class's simple name, and then compares the class names as before. It returns the intent so a later test could inspect extras. The second, `nothingMoreStarted`, takes one more intent and asserts it is null, putting the stray intent in the failure message. Both read through `next()`, so they use the same queue on `main`. They therefore carry the same rule: call them only after the tab has been opened.

I could instead fold a null check into `next()` itself. But the about-us test passes the result of `next()` straight to `ScreenRunner.open`, and `next()` is documented as returning null when nothing is left. Changing that contract for every caller is broader than needed. Keeping `next()` as it is and building on it changes nothing for code that already uses it. The helper takes `Class<?>` rather than a narrower bound, because I have not checked that every target, TradeAccountList in particular, is declared as an Activity subclass.

Asserting that nothing more was started relies on the queue being empty before the tap. The tab helper probably drains whatever MainActivity started while opening. In the account test the first tap's intents are fully consumed by `started` and `nothingMoreStarted` before the SESSION_ID value is stored and the row is tapped again. So each tap is judged only by what it queued itself.

Take the signed-out settings tap as an example. If it queues nothing, the present check dies with a NullPointerException. With the helper it fails with "no activity was started, expected LoginActivity". If it queues LoginActivity followed by MeInfoActivity, the present test passes. The new one fails in `nothingMoreStarted` with "unexpected activity started: " followed by the stray intent's description. When the tap behaves as intended and queues only LoginActivity, both versions pass.

I use these helpers in the signed-out settings test and in both taps of the account-rights test, where "this screen and only this one" is the claim being made. The settings-opening and logistics tests keep their current checks for now. They still compile against the unchanged `next()` and are not weakened. Every existing assertion stays: the toast text, the class-name comparisons and the order of the checks are unchanged. The checks only gain a non-null guard and a trailing emptiness check. The comments around the account taps need a small update so they describe the "and nothing else" part.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Two static imports cover them. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already claim about each tap.

@@ -9,6 +9,8 @@
 package com.brilaria.yumi.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
         me.findViewById(R.id.me_setting).performClick();
         assertEquals("您还未登录，请登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // LoginActivity must be the only screen queued, so the settings screen cannot open
+        // behind the prompt.
+        started(LoginActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -115,14 +120,17 @@
         me.findViewById(R.id.me_account).performClick();
         ScreenRunner.settle();
         // Signed in but with no SESSION_ID stored, the account row opens TradeAccountList.
-        assertEquals(TradeAccountList.class.getName(), next().getComponent().getClassName());
+        // Nothing else may be queued beside it.
+        started(TradeAccountList.class);
+        nothingMoreStarted();
 
         // Once SESSION_ID holds a value, the same tap is expected to open NewMainActivity rather
-        // than TradeAccountList.
+        // than TradeAccountList, and again nothing besides it.
         SharedPreferencesUtil.getinstance(main).setString(SharedPreferencesUtil.SESSION_ID, "41");
         me.findViewById(R.id.me_account).performClick();
         ScreenRunner.settle();
-        assertEquals(NewMainActivity.class.getName(), next().getComponent().getClassName());
+        started(NewMainActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -164,6 +172,25 @@
     private Intent next() {
         // Removes and returns the oldest queued intent, or null when none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest queued intent and checks that it starts the expected activity. An empty
+     * queue fails with the expected class named rather than with a NullPointerException.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that nothing is queued beyond the intents the test has already taken.
+     */
+    private void nothingMoreStarted() {
+        Intent extra = next();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static String texts(View view) {
